The rows under the PUBG chart always show each value as a whole number. The value is cast to int, so 7.9 appears as 7 and -2.5 as -2. For stats that are naturally fractional, such as averages or ratios, the rows lose information the chart itself holds. Callers need a way to say how many digits after the decimal point the rows should show. Changing that setting should refresh rows already on screen. The default must stay exactly as today, so existing screens and tests see whole numbers.

Today setTitle writes each row's value with String.valueOf((int) (data.getValue())). The comment above that line already states the consequence: the cast truncates toward zero, so 7.9 shows as 7 and -2.5 as -2. There is no way around it. Whatever the chart draws from the same list, the rows beside it can only ever show an integer. The file header also describes the rows as showing "its value as a whole number", so that is the documented contract.

The gap is that this widget has no option for precision at all. A caller showing something like kills per match or an average rank gets misleading rows. A list of 0.4, 0.9 and 0.2 prints as three zeros, and the highlighted maximum row reads "0". I want a per-widget setting for the number of digits after the decimal point, with zero as the default.

I am keeping the truncation semantics rather than switching to rounding, for consistency. At zero digits the output has to stay byte-for-byte what it is now, including the odd cases of the int cast. If the fractional path rounded, 7.96 at one digit would show 8.0 while 7.96 at zero digits shows 7. A user toggling the setting would see the integer part jump. Cutting toward zero at every precision keeps the two paths coherent: 7.96 gives 7 at zero digits, 7.9 at one and 7.96 at two.

For the fractional path I build a BigDecimal from String.valueOf(data.getValue()) and call setScale(valueDecimals, RoundingMode.DOWN).toPlainString(). Going through the string form matters. If getValue returns a float, widening it to double turns 7.7f into 7.69999980926…, and truncating that to one digit would print 7.6. The shortest string form is "7.7", so BigDecimal sees exactly the value the user would expect. The same expression works whether getValue returns float, double, int or long. String.valueOf has an overload for each, and the existing (int) cast already shows the value is a primitive numeric. toPlainString avoids scientific notation for large values: String.valueOf(1.0E10) parses fine, and the plain string prints the digits.

The obvious alternative is String.format with "%.nf". I am not using it for two reasons. It rounds half-up, which breaks the consistency above. It also depends on the default locale for the decimal separator. The int path never did that, so rows would suddenly show commas on some devices.

NaN and infinities need care. Today the int cast maps NaN to 0 and infinities to the int limits without complaint. BigDecimal throws NumberFormatException on "NaN" or "Infinity". In the fractional path I catch that and fall back to the same int cast, so such a value renders exactly as it does now instead of crashing the layout pass. At zero digits the formatter returns the int cast directly and never touches BigDecimal. That path is unchanged.

The setter has to redraw rows already on screen, so the widget needs the list it last rendered. setPUBGData stores a copy in a new field before handing the data to the chart. I copy into an ArrayList instead of keeping the caller's reference. If the caller later mutates its list, a redraw through the setter would otherwise show rows that no longer match what the chart drew, and whose max index refers to different items. In the empty or null branch the stored list is cleared, so a later precision change does not repaint stale rows under a hidden view. The call order stays the same: the chart gets the data first, then setTitle reads getMaxIndex. The copy is only used for the widget's own redraws. The chart still receives the caller's list exactly as before.

The setter rejects negative counts with an IllegalArgumentException. A negative scale would make BigDecimal round to tens or hundreds, which is not what "digits after the decimal point" means. Setting the same value again returns early. Otherwise it updates the field and, if data has been shown, calls setTitle on the stored list. That re-hides all rows, refills them, resets colors to white and reapplies the color_0 highlight from chart.getMaxIndex(). The chart was not given new data, so the highlighted index is still correct. I also add a plain getter so callers and tests can read the setting back.

Besides the header comment, the comment on the value line in setTitle becomes false. It says the cast truncates and gives only the integer examples. I am rewriting it to say the value is cut toward zero at the chosen precision. The header comment's "whole number" changes to say values are whole numbers by default, with an optional number of decimal digits. The new field and the setter get short doc comments that match the rest of the file.

Some examples. With the default, a value of 7.9 shows "7" and -2.5 shows "-2", same as now. After setValueDecimals(1), 7.9 shows "7.9" and -2.5 shows "-2.5". With two digits, 3.14159 shows "3.14" and an integral 7 shows "7.00", because setScale pads. A small negative like -0.05 at one digit becomes "0.0", since BigDecimal has no negative zero. That matches how the int path prints -0.5 as "0". A NaN value at one digit shows "0" through the fallback, as today.

Current callers are unaffected. The existing test builds a PUBGChartExt from the application context and calls setPUBGData(points). It never sets a precision, so every row goes through the untouched int-cast path. A new test should check that a list like 7.9 and -2.5 renders "7" and "-2" by default and "7.9" and "-2.5" after setting one digit. Setting the precision after the data must update tvValues without another setPUBGData call, and the highlight must stay on the max row with color_0. A negative argument should throw. Float inputs like 7.7f should show "7.7" and not "7.6", and a NaN item with decimals on should render "0" rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Combines a PUBGChart with five text rows that show each item's description and its value as a
- * whole number. setPUBGData hides the view for empty input, passes the list to the chart, then
+ * Combines a PUBGChart with five text rows that show each item's description and its value, as a
+ * whole number by default or with a chosen number of decimal digits (setValueDecimals). Values are
+ * always cut toward zero. setPUBGData hides the view for empty input, passes the list to the chart, then
  * fills the rows. The row at the chart's largest value is colored with color_0. The chart must
  * receive the data first, because the row highlight reads its getMaxIndex.
  */
@@ -19,6 +20,9 @@
 
 import com.evmebex.widgets.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PUBGChartExt extends LinearLayout {
@@ -39,6 +43,16 @@
     TextView[] tvValues = new TextView[5];
 
     private static final int MAX = 5;
+
+    /**
+     * Digits shown after the decimal point in the value rows. 0 keeps the whole-number display.
+     */
+    private int valueDecimals = 0;
+
+    /**
+     * Copy of the list last shown, so a precision change can redraw the rows. Null while hidden.
+     */
+    private List<ChartData> lastData;
 
     /**
      * Every constructor runs this, so the views and arrays are ready before setPUBGData is called.
@@ -100,13 +114,37 @@
         init();
     }
 
+    /**
+     * Sets how many digits after the decimal point the value rows show. Values are cut toward
+     * zero at that precision, so 7.96 shows as 7.9 with one digit. The default of 0 keeps whole
+     * numbers. Rows already on screen are redrawn at once.
+     */
+    public void setValueDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == valueDecimals) {
+            return;
+        }
+        valueDecimals = decimals;
+        if (lastData != null) {
+            setTitle(lastData);
+        }
+    }
+
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
     public void setPUBGData(List<ChartData> data) {
         if (data == null || data.size() <= 0) {
+            lastData = null;
             setVisibility(View.GONE);
             return;
         } else {
             setVisibility(View.VISIBLE);
         }
+        lastData = new ArrayList<>(data);
         // Order matters: setChartData updates the max index that setTitle then reads.
         chart.setChartData(data);
         setTitle(data);
@@ -138,8 +176,9 @@
             tvDates[i].setText(data.getDescription());
             // Resetting the color to white clears a highlight left over from earlier data.
             tvValues[i].setTextColor(Color.WHITE);
-            // The cast truncates toward zero, so 7.9 shows as 7 and -2.5 as -2.
-            tvValues[i].setText(String.valueOf((int) (data.getValue())));
+            // The value is cut toward zero at the chosen precision, so with no decimals 7.9 shows
+            // as 7 and -2.5 as -2, and with one decimal they show as 7.9 and -2.5.
+            tvValues[i].setText(formatValue(data));
         }
 
         // The chart records only indices below its own cap of five, so this index stays within
@@ -149,4 +188,22 @@
         }
 
     }
+
+    /**
+     * Formats an item's value for its row. With no decimals this is the plain int cast. Otherwise
+     * the value is cut toward zero to valueDecimals digits. The string form is used so float
+     * values keep the digits they print with. NaN and infinities fall back to the int cast.
+     */
+    private String formatValue(ChartData data) {
+        if (valueDecimals <= 0) {
+            return String.valueOf((int) (data.getValue()));
+        }
+        try {
+            return new BigDecimal(String.valueOf(data.getValue()))
+                    .setScale(valueDecimals, RoundingMode.DOWN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf((int) (data.getValue()));
+        }
+    }
 }
